Pieces portioned from a larger food take as long to eat as a full meal. That covers the knife cuts of fish and dinosaur chop, the fiddlehead and licoroot roll slices, and all the pie slices. A two-point raw cut makes the player chew for as long as a 14-nutrition burger. It feels wrong, and it makes these snacks awkward to eat in the middle of a fight.

Every cut, roll slice and pie slice should be eaten at the quicker speed used for bite-sized foods. Their nutrition, saturation and effects stay the same. Whole dishes keep the normal speed.

Each food here is one FoodProperties constant built through the vanilla builder. Every builder sets only nutrition, a saturation modifier and optionally some effects with a chance. No constant uses the builder's speed flag, so every food eats at the same default duration. The class comment describes a builder that "sets nutrition and a saturation modifier, and may add effects", and the constants match that.

Several of these foods are clearly portions rather than meals. The cut block gives cooked cuts 4 nutrition and 8 saturation, and raw cuts 2 nutrition and 4 saturation. The comment above them says none has an effect. The fiddlehead and licoroot slices are a third of a roll each at 3 nutrition. The seven pie slices share 5 nutrition (6 for the pure darkness slice) and a 0.9 modifier. Because the speed is never set, eating CUT_RADGILL takes exactly as long as eating HEART_OF_IRON_HUMBURGER. That is the gap. The builder already offers a fast flag for bite-sized foods, and this file never uses it.

The fix is to call fast() on the builder for every cut, both roll slices and every pie slice. The flag changes only how long the eating animation runs. Nutrition, the saturation modifier and every effect with its chance stay exactly as they are. Saturation stays nutrition × modifier × 2, because fast() does not touch either number.

I draw the line at foods that are portioned from something bigger: the CUT_ constants, the two _ROLL_SLICE constants and the _PIE_SLICE constants. I considered also marking the jems and the cookies, which are small too. But they are standalone items, and a rule of "cut or sliced off a larger food" is easy to state and to check by name. A rule of "small enough" would invite arguments about every 7-nutrition cookie. The whole rolls, pies and the other dishes stay at normal speed, so a slice is quicker than its parent. That also gives the player a reason to slice.

An alternative would be a shared helper that returns a pre-configured fast builder, so the cuts could not forget the flag. It would hide the builder chain that every other constant spells out, and it would break the file's uniform style. There are only sixteen cut lines and nine slice definitions. Writing fast() inline keeps each constant readable on its own. The one-line cut definitions stay one line each and still fit the line width.

Take CUT_RADGILL as the first example. Today it builds nutrition(2), saturationModifier(1.0F), so it gives 2 nutrition and 4 saturation at the default eating speed. After the change it builds nutrition(2), saturationModifier(1.0F), fast(): the same 2 nutrition and 4 saturation, now eaten at the quick speed. The second example is URANIUM_PIE_SLICE. Today it gives 5 nutrition, 9 saturation and Irradiated for 100 ticks with chance 1.0, at the default speed. Afterwards it gives the same values and the same effect, only faster to eat.

Some cases deserve a look. CARAMEL_PIE_SLICE is wrapped in a radiation-removing item, while ACID_JUICE and the glazed sea pig use the same item class. The slice's faster consumption means that cure now finishes sooner. I think that is desirable, because it is still a slice. The glazed sea pig and the juice are not portions, so they keep their speed. The pure darkness slice keeps its extra point of nutrition and its Darkness Incarnate effect. Only its speed changes.

Callers pass these constants straight into Item.Properties().food(...), so the new speed reaches the registered items with no change on their side. The cut items are plain Item instances, and the caramel slice is the radiation-removing wrapper. None of the signatures or field names change, so every registration keeps compiling and keeps the same nutrition and effect values. The one difference a player or caller would notice is the shorter eating time on these portions.

Several comments need mending so they stay true. The header comment describes what each builder sets, so I append a sentence saying that pieces cut or sliced from a larger food are marked fast. The cut block's comment gains a clause that every cut, raw or cooked, is fast to eat. The fiddlehead slice comment compares the slice with the whole roll, so it should now say the slice is fast while the roll keeps normal speed. The licoroot slice comment says it splits its roll the same way, which stays accurate. The shared pie slice comment on FERROUSLIME_PIE_SLICE lists what the slices share, so it gains "are all fast to eat".

The builder order matters only for readability. For the multi-line pie slices I put fast() directly after saturationModifier and before the effects. That keeps the food values together and the effect list at the end, as in the other multi-line constants. For the one-line cuts and roll slices it goes between saturationModifier and build().

A test should build the affected constants and check three things. Each cut, roll slice and pie slice should report the fast eating time the built properties probably expose. A whole dish such as the fiddlehead roll or the acid juice should keep the default. Nutrition, saturation and the effect lists of the changed constants should equal their previous values, with CUT_RADGILL at 2 and 4 and URANIUM_PIE_SLICE at 5 and 9 as anchors.

No stored data depends on eating speed. The properties are rebuilt from these constants at class load, so existing stacks in worlds simply pick up the new behaviour.

@@ -4,7 +4,8 @@
  * modifier, and may add effects. Each effect pairs a MobEffectInstance (effect, duration in ticks,
  * amplifier) with the chance that it is applied when the food is eaten. The effects come from
  * vanilla MobEffects, Alex's Caves' ACEffectRegistry and Farmer's Delight's ModEffects. Saturation
- * is derived at build time as nutrition × modifier × 2.
+ * is derived at build time as nutrition × modifier × 2. Pieces cut or sliced from a larger food
+ * are marked fast, so they take less time to eat, like other bite-sized foods.
  */
 package net.zenvolin.alexscavesdelight.item;
 
@@ -143,58 +144,59 @@
 
   /**
    * The cut cooked pieces here and below share 4 nutrition and 4 × 1.0 × 2 = 8 saturation. The raw
-   * cuts that follow give 2 nutrition and 4 saturation. None of the cuts has an effect.
+   * cuts that follow give 2 nutrition and 4 saturation. None of the cuts has an effect, and every
+   * cut, raw or cooked, is fast to eat.
    */
   public static final FoodProperties CUT_COOKED_LANTERNFISH =
-      new FoodProperties.Builder().nutrition(4).saturationModifier(1.0F).build();
+      new FoodProperties.Builder().nutrition(4).saturationModifier(1.0F).fast().build();
 
   public static final FoodProperties CUT_COOKED_RADGILL =
-      new FoodProperties.Builder().nutrition(4).saturationModifier(1.0F).build();
+      new FoodProperties.Builder().nutrition(4).saturationModifier(1.0F).fast().build();
 
   public static final FoodProperties CUT_COOKED_TRILOCARARIS =
-      new FoodProperties.Builder().nutrition(4).saturationModifier(1.0F).build();
+      new FoodProperties.Builder().nutrition(4).saturationModifier(1.0F).fast().build();
 
   public static final FoodProperties CUT_COOKED_TRIPODFISH =
-      new FoodProperties.Builder().nutrition(4).saturationModifier(1.0F).build();
+      new FoodProperties.Builder().nutrition(4).saturationModifier(1.0F).fast().build();
 
   public static final FoodProperties CUT_DINOSAUR_CHOP_COOKED =
-      new FoodProperties.Builder().nutrition(4).saturationModifier(1.0F).build();
+      new FoodProperties.Builder().nutrition(4).saturationModifier(1.0F).fast().build();
 
   /**
    * The raw chop cut gives half the nutrition of the cooked cut just above, at the same modifier.
    */
   public static final FoodProperties CUT_DINOSAUR_CHOP_RAW =
-      new FoodProperties.Builder().nutrition(2).saturationModifier(1.0F).build();
+      new FoodProperties.Builder().nutrition(2).saturationModifier(1.0F).fast().build();
 
   public static final FoodProperties CUT_LANTERNFISH =
-      new FoodProperties.Builder().nutrition(2).saturationModifier(1.0F).build();
+      new FoodProperties.Builder().nutrition(2).saturationModifier(1.0F).fast().build();
 
   public static final FoodProperties CUT_RADGILL =
-      new FoodProperties.Builder().nutrition(2).saturationModifier(1.0F).build();
+      new FoodProperties.Builder().nutrition(2).saturationModifier(1.0F).fast().build();
 
   public static final FoodProperties CUT_SEA_PIG =
-      new FoodProperties.Builder().nutrition(2).saturationModifier(1.0F).build();
+      new FoodProperties.Builder().nutrition(2).saturationModifier(1.0F).fast().build();
 
   public static final FoodProperties CUT_SWEETISH_FISH_BLUE =
-      new FoodProperties.Builder().nutrition(2).saturationModifier(1.0F).build();
+      new FoodProperties.Builder().nutrition(2).saturationModifier(1.0F).fast().build();
 
   public static final FoodProperties CUT_SWEETISH_FISH_GREEN =
-      new FoodProperties.Builder().nutrition(2).saturationModifier(1.0F).build();
+      new FoodProperties.Builder().nutrition(2).saturationModifier(1.0F).fast().build();
 
   public static final FoodProperties CUT_SWEETISH_FISH_PINK =
-      new FoodProperties.Builder().nutrition(2).saturationModifier(1.0F).build();
+      new FoodProperties.Builder().nutrition(2).saturationModifier(1.0F).fast().build();
 
   public static final FoodProperties CUT_SWEETISH_FISH_RED =
-      new FoodProperties.Builder().nutrition(2).saturationModifier(1.0F).build();
+      new FoodProperties.Builder().nutrition(2).saturationModifier(1.0F).fast().build();
 
   public static final FoodProperties CUT_SWEETISH_FISH_YELLOW =
-      new FoodProperties.Builder().nutrition(2).saturationModifier(1.0F).build();
+      new FoodProperties.Builder().nutrition(2).saturationModifier(1.0F).fast().build();
 
   public static final FoodProperties CUT_TRILOCARIS_TAIL =
-      new FoodProperties.Builder().nutrition(2).saturationModifier(1.0F).build();
+      new FoodProperties.Builder().nutrition(2).saturationModifier(1.0F).fast().build();
 
   public static final FoodProperties CUT_TRIPODFISH =
-      new FoodProperties.Builder().nutrition(2).saturationModifier(1.0F).build();
+      new FoodProperties.Builder().nutrition(2).saturationModifier(1.0F).fast().build();
 
   public static final FoodProperties ACID_PASTA =
       new FoodProperties.Builder()
@@ -277,10 +279,11 @@
 
   /**
    * Three slices give the 9 nutrition of one whole roll, but the lower modifier gives 3 × 0.8 × 2
-   * = 4.8 saturation per slice, 14.4 for three, against the roll's 18.
+   * = 4.8 saturation per slice, 14.4 for three, against the roll's 18. Each slice is fast to eat,
+   * while the whole roll keeps the normal eating speed.
    */
   public static final FoodProperties FIDDLEHEAD_ROLL_SLICE =
-      new FoodProperties.Builder().nutrition(3).saturationModifier(0.8F).build();
+      new FoodProperties.Builder().nutrition(3).saturationModifier(0.8F).fast().build();
 
   public static final FoodProperties LANTERNFISH_ROLL =
       new FoodProperties.Builder().nutrition(7).saturationModifier(0.9F).build();
@@ -309,7 +312,7 @@
    * Splits the licoroot roll the same way the fiddlehead slice splits its roll.
    */
   public static final FoodProperties LICOROOT_ROLL_SLICE =
-      new FoodProperties.Builder().nutrition(3).saturationModifier(0.8F).build();
+      new FoodProperties.Builder().nutrition(3).saturationModifier(0.8F).fast().build();
 
   public static final FoodProperties MEAT_STICK =
       new FoodProperties.Builder()
@@ -462,13 +465,14 @@
           .build();
 
   /**
-   * The pie slices share 5 nutrition and a 0.9 modifier, 9 saturation each, and differ mainly in
-   * their single effect. This one gives Magnetizing for 30 s.
+   * The pie slices share 5 nutrition and a 0.9 modifier, 9 saturation each, are all fast to eat,
+   * and differ mainly in their single effect. This one gives Magnetizing for 30 s.
    */
   public static final FoodProperties FERROUSLIME_PIE_SLICE =
       new FoodProperties.Builder()
           .nutrition(5)
           .saturationModifier(0.9F)
+          .fast()
           .effect(new MobEffectInstance(ACEffectRegistry.MAGNETIZING, 600, 0), 1.0F)
           .build();
 
@@ -496,6 +500,7 @@
       new FoodProperties.Builder()
           .nutrition(6)
           .saturationModifier(0.9F)
+          .fast()
           .effect(new MobEffectInstance(ACEffectRegistry.DARKNESS_INCARNATE, 200, 0), 1.0F)
           .build();
 
@@ -503,6 +508,7 @@
       new FoodProperties.Builder()
           .nutrition(5)
           .saturationModifier(0.9F)
+          .fast()
           .effect(new MobEffectInstance(ACEffectRegistry.IRRADIATED, 200, 0), 1.0F)
           .build();
 
@@ -510,6 +516,7 @@
       new FoodProperties.Builder()
           .nutrition(5)
           .saturationModifier(0.9F)
+          .fast()
           .effect(new MobEffectInstance(ACEffectRegistry.SUGAR_RUSH, 100, 0), 1.0F)
           .build();
 
@@ -517,6 +524,7 @@
       new FoodProperties.Builder()
           .nutrition(5)
           .saturationModifier(0.9F)
+          .fast()
           .effect(new MobEffectInstance(ACEffectRegistry.RAGE, 100, 0), 1.0F)
           .build();
 
@@ -524,6 +532,7 @@
       new FoodProperties.Builder()
           .nutrition(5)
           .saturationModifier(0.9F)
+          .fast()
           .effect(new MobEffectInstance(ACEffectRegistry.IRRADIATED, 100, 0), 1.0F)
           .build();
 
@@ -531,6 +540,7 @@
       new FoodProperties.Builder()
           .nutrition(5)
           .saturationModifier(0.9F)
+          .fast()
           .effect(new MobEffectInstance(ACEffectRegistry.BUBBLED, 100, 0), 1.0F)
           .build();
 
